The video ad controller repeats itself in several places. Both ways of opening an ad reset the view host, record the page and activity, and then load only when the controller is not already ready, all spelled out twice. Building the page address reads the ad's "url" entry three times and builds the same ".html" string twice, once to log it and once to return it. The two full-size layout parameters are written out separately. This should be simplified so each of these steps exists once. Behaviour, call order, logged text and returned values must stay exactly as they are today.

The controller has two public entry points, openInline and openActivity. Both start the same way: viewHost is set to null, page and activity are stored, and load is called when ready is false. openActivity only adds one thing, building an Intent for VideoActivity and calling startActivityForResult with request code 1234, and it does this between storing the fields and the conditional load. Because the shared steps are written out twice, any future change to how an ad is opened, such as a new field to reset, has to be made in two places. The documentation on ready promises that "both open methods skip load" while it is true, and the only thing that keeps that promise is the two copies matching.

I want one private method that clears the host and records activity and page, and another that calls load only when ready is false. Each open method then calls the first, does its own work, and calls the second. openActivity keeps its order: the fields are bound, the activity is started, and then the load check runs. This matters because load calls createViews, which reads this.activity, so the fields must be stored before any load. The helpers preserve that ordering.

I considered folding the two open methods into one with a boolean saying whether to launch VideoActivity. That would change or duplicate the public surface, and both method names are part of how the program opens ads. Two small private helpers keep both public signatures as they are. They also keep the difference between the two methods easy to see: one starts an activity and the other does not.

The comment in openInline about host-directed events being dropped until setViewHost is called describes what clearing the host means. It moves to the helper that clears the host, so it stays true. The comment in openActivity about the activity starting with no host set is still accurate, because bind runs before startActivityForResult.

buildPageUrl calls this.adData.getString("url") three times: once for the endsWith check, once to return it when it already ends in ".html", and once to split it. On the other branch it also evaluates Api.join(".", Arrays.copyOf(parts, parts.length - 1)) + ".html" twice, passing the first result to Api.log and returning the second. It also declares parts as null up front for no reason. I will read the url once into a local, return early for the ".html" case, and compute the page address once, then log it and return it. The comment explaining the split on literal dots and the dropped last part still applies and stays with the split.

Take two example values. For "v/a.mp4", the current code reads the url twice, splits it into ["v/a","mp4"], keeps ["v/a"], joins that, logs "v/a.html" and returns a freshly built "v/a.html". The new code reads the url once, logs "v/a.html", and returns that same string. For "page/x.html", both versions return "page/x.html" without logging. If the "url" key is missing, both versions throw JSONException on the first getString, before anything else happens, so the exception behaviour is the same. A url with no dot, such as "abc", splits to ["abc"]. The copy then has length zero, so both versions build whatever Api.join makes of an empty array, followed by ".html", and the result is identical either way.

In createViews, the two RelativeLayout.LayoutParams built with MATCH_PARENT for width and height are the same construction written twice, once inline on a long line. A small static factory removes that. Only the video's params receive the CENTER_IN_PARENT rule, so the rule stays on that one instance and the WebView still gets plain full-size params. The order of addView calls stays video first and WebView second, as the comment there requires. I am deliberately leaving the three lines that null webView, container and videoView before reassigning them. They look redundant, but they decide which views remain referenced if a view constructor throws, and that is outside the scope of this cleanup.

No caller should notice anything. The static accessors stay untouched, and so do load and the public fields that VideoEventBridge, WebViewSetupTask and the other helpers read and write. getPageUrl still delegates to buildPageUrl and returns the same string, so the URL handed to webView.loadUrl does not change. The new methods are private, so no other class can start depending on them.

A test should check that openInline and openActivity each call load exactly once when ready is false and not at all when it is true. For openActivity it should also check that startActivityForResult happens before load. For buildPageUrl, tests should cover a ".mp4" url, a url that already ends in ".html", a url with several dots such as "a.b.mp4" (which should give "a.b.html"), and a url with no dot. Each case should compare both the logged text and the returned value against what the current code produces.

Overall this is a pure reshaping: each step of opening an ad, building the page address and sizing the views now exists once. Every value, call and exception reaches the outside world in the same order as before.

@@ -108,14 +108,8 @@
     }
 
     public void openInline(Activity activity, String page) {
-        // With the host cleared, host-directed events are dropped until setViewHost is called.
-        this.viewHost = null;
-        this.page = page;
-        this.activity = activity;
-        if (!this.ready) {
-            this.load();
-        }
-
+        this.bind(activity, page);
+        this.loadIfNeeded();
     }
 
     public void setViewHost(VideoViewHost viewHost) {
@@ -130,6 +124,21 @@
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    // Shared by both open methods. With the host cleared, host-directed events are dropped until
+    // setViewHost is called.
+    private void bind(Activity activity, String page) {
+        this.viewHost = null;
+        this.page = page;
+        this.activity = activity;
+    }
+
+    // Both open methods skip load while the controller is ready.
+    private void loadIfNeeded() {
+        if (!this.ready) {
+            this.load();
+        }
     }
 
     public void play() {
@@ -151,17 +160,12 @@
     }
 
     public void openActivity(Activity activity, String page) {
-        this.viewHost = null;
-        this.page = page;
-        this.activity = activity;
+        this.bind(activity, page);
         Intent intent = new Intent(activity, VideoActivity.class);
         // The activity is launched with no host set; viewHost stays null until setViewHost is
         // called.
         activity.startActivityForResult(intent, 1234);
-        if (!this.ready) {
-            this.load();
-        }
-
+        this.loadIfNeeded();
     }
 
     public final void load() {
@@ -173,17 +177,17 @@
 
     // Derives the HTML page for the ad by replacing the URL's extension with ".html".
     public final String buildPageUrl() throws JSONException {
-        String[] parts = null;
-        if (this.adData.getString("url").endsWith(".html")) {
-            return this.adData.getString("url");
-        } else {
-            // The split is on literal dots, and the last part is dropped before Api.join is called
-            // with "." and ".html" is appended. For "v/a.mp4" the parts are ["v/a","mp4"] and only
-            // ["v/a"] is kept.
-            parts = this.adData.getString("url").split("\\.");
-            Api.log(Api.join(".", Arrays.copyOf(parts, parts.length - 1)) + ".html");
-            return Api.join(".", Arrays.copyOf(parts, parts.length - 1)) + ".html";
-        }
+        String url = this.adData.getString("url");
+        if (url.endsWith(".html")) {
+            return url;
+        }
+        // The split is on literal dots, and the last part is dropped before Api.join is called
+        // with "." and ".html" is appended. For "v/a.mp4" the parts are ["v/a","mp4"] and only
+        // ["v/a"] is kept.
+        String[] parts = url.split("\\.");
+        String pageUrl = Api.join(".", Arrays.copyOf(parts, parts.length - 1)) + ".html";
+        Api.log(pageUrl);
+        return pageUrl;
     }
 
     public final void createViews() {
@@ -196,13 +200,18 @@
         this.videoView = new VideoView(this.activity);
         this.container = new RelativeLayout(this.activity);
         this.container.setBackgroundColor(Color.BLACK);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = fullSizeParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // The video is added first and the WebView second, so the page draws on top. The
         // transparent background set later lets the video show through.
         this.container.addView(this.videoView, params);
-        this.container.addView(this.webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        this.container.addView(this.webView, fullSizeParams());
         // The completion listener is attached to each new VideoView, so every load gets one.
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
     }
+
+    // Both layers fill the container; each call returns a fresh instance.
+    private static RelativeLayout.LayoutParams fullSizeParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
 }
